When the data source returns a metadata result whose columns are in a different order from the standard list, or that lacks one in the middle, we relabel columns purely by position. A column that really is TABLE_NAME can come out as TABLE_SCHEM, and callers reading by name silently get the wrong values. Columns that already carry a standard name should keep it wherever they stand. Unrecognised columns should still take the standard name of their position, unless another column already has that name, in which case they keep their own. Column order and count must not change.

The constructor chooses the column list once, stores it in m_columns and then builds the column name map from it. Whatever name a column carries at that moment is the name a caller has to use to reach it. When a DSI result exists, that list comes from WrapColumnsIfNeeded, so the correctness of every lookup by name rests on that one loop.

Today the loop walks the DSI columns by index and compares each one only with the expected column at the same index. If the names differ, ignoring case, the column is wrapped in a RenameColumn that reports the expected name. The loop never asks whether the name it is about to overwrite is itself a standard one that merely stands in an unexpected place. That is the cause of the trouble: a difference in position is treated as a difference in spelling.

Suppose the expected list is TABLE_CAT, TABLE_SCHEM, TABLE_NAME, and the DSI result delivers TABLE_SCHEM, TABLE_CAT, label. Under the present loop all three differ from their counterparts, so they are reported as TABLE_CAT, TABLE_SCHEM, TABLE_NAME. The third rename is the helpful one this code is meant for. The first two swap the labels on data that was labelled correctly, and a caller asking for TABLE_CAT receives schema names with no error of any kind.

A missing column does the same damage. With the same expected list and a DSI result of TABLE_CAT, TABLE_NAME, the second column is renamed to TABLE_SCHEM. The caller finds table names under the schema label, and a lookup of TABLE_NAME finds nothing in the list. An extra column at the front is no better: label, TABLE_CAT, TABLE_SCHEM, TABLE_NAME becomes TABLE_CAT, TABLE_SCHEM, TABLE_NAME, TABLE_NAME, because the fourth lies beyond the expected list and is kept unchanged. Now two columns share a name and three labels are wrong.

The rule I want is that names come first and position second. A DSI column that already carries an expected name keeps it, wherever it stands. Only a column whose name means nothing to the standard list falls back to the name of its position, and only if no other DSI column holds that name. With that, the swapped example yields TABLE_SCHEM, TABLE_CAT, TABLE_NAME, and the short example stays TABLE_CAT, TABLE_NAME. Each label then sits on the data its source gave it.

The obvious alternative is to put the columns into the standard order as well, so that index access follows the standard too. I decide against it here. m_columns is handed to the base class as m_resultSetColumns, and an index into that list is probably also the index used to fetch the value from the DSI row. Reordering only the descriptions would detach them from the data, which is the very fault I am trying to remove. Doing it properly would mean translating indexes during data retrieval, and that belongs to the base class. So order and count stay as the DSI result gives them, and callers that read by index see the same column at each index as before.

Another alternative is to reject a result that does not line up. That would turn metadata calls that work for most columns today into failures, and the names already contain enough information to do better. I also don't want to fill in missing columns, because there is no DSI data behind them and inventing values is a different feature with its own questions.

The awkward case is an unrecognised column whose positional name is already held elsewhere. In the example with label in front, label stands at the position of TABLE_CAT, but the second column is TABLE_CAT. I let label keep its own name. Handing it the next unused standard name would be a guess, and a wrong guess brings back the silent mislabelling. A nonstandard name is honest, and columns past the end of the expected list are already passed through with whatever name they have. If such a column reported a null name, it would now keep that where it used to be renamed; whether the name map copes with that still has to be checked.

Duplicated names need a fixed order of precedence. Take TABLE_NAME, TABLE_SCHEM, TABLE_NAME against the same expected list. Today the first becomes TABLE_CAT and the other two stay, which is the sensible reading. If I let columns claim names strictly from left to right, the first would take TABLE_NAME and the third, correctly placed, would lose it. So columns already in their expected position claim their names in a first pass, and the remaining ones claim what is left in a second. The first column then finds TABLE_NAME taken, falls back to its position, and becomes TABLE_CAT as it does now. If its position's name were taken too, it would keep its duplicate name.

To support this I track which expected entries are taken, by index rather than by name, and which DSI columns keep their names. Both are plain boolean arrays, filled before any wrapping starts, so the outcome for one column does not depend on a column further right that hasn't been examined yet. The name comparison keeps its present form, the expected name's equalsIgnoreCase on the DSI name, so a lower-case table_cat still counts as a match and is still reported in the spelling the source used. The search is quadratic in the worst case, but these lists are short and are processed once per result set.

WrapColumnsIfNeeded currently receives a type and a JDBC version that it never reads, while it builds the expected list itself. Since the matching is now a relation between two lists, I pass it exactly those two lists and call generateMetadataList in the constructor for both branches. The DSI columns are still fetched before the expected list is generated, and an unsupported type still fails with a SQLException even when DSI columns exist. The method is private, so its signature can change freely; S41MetaDataProxy extends this class and is unaffected by that.

Results that line up today come out identical. If every column matches at its own position, the first pass claims them all and nothing is wrapped. If the names are entirely foreign, such as a, b, c against the three expected names, nothing is claimed and each column takes the name of its position, as before. The only results that change are those in which a standard name stands at the wrong position, including beyond the end of the expected list.

Several comments describe the purely positional rule and would become false, above all the one at the head of the file and the one on the wrapping method. The remarks about m_columns, the name map and the hand-over to the base class are still true, but this is the place to record that the list stays in DSI order, since that is the constraint a later reader is most likely to break by sorting it.

Tests should pin the names reported for a swapped pair, a missing middle column, an extra leading column, a fully foreign set and the duplicated TABLE_NAME case, always together with the unchanged order and size. One check should read a value by name from a swapped result and compare it with the value at the column's real index, because that is the promise callers depend on. Another should confirm that an unsupported type with a non-null DSI result still raises the SQLException.

@@ -1,8 +1,10 @@
 /*
  * Presents a DSI metadata result as a forward-only JDBC result set whose column names match the
  * standard list for its metadata type. The constructor gets the expected column list for the type
- * from MetaDataFactory. When a DSI result exists, each of its select columns is compared by
- * position with that list, and columns whose names differ are wrapped under the expected name.
+ * from MetaDataFactory. When a DSI result exists, each of its select columns that already carries
+ * a name from that list keeps it, whatever its position. The remaining columns are wrapped under
+ * the expected name of their own position, unless another DSI column already carries that name.
+ * The order of the DSI columns is never changed.
  * When the DSI result is null, the expected list itself becomes the column set. The chosen list is
  * kept in m_columns, the column name map is built from it, and initializeResultSetColumns later
  * hands the same list to the base class.
@@ -35,7 +37,9 @@
      */
     private final MetadataSourceID m_metadataType;
     /**
-     * Assigned once in the constructor and shared, not copied, with m_resultSetColumns.
+     * Assigned once in the constructor and shared, not copied, with m_resultSetColumns. When a
+     * DSI result exists, the list has the order and size of its select columns, not those of the
+     * expected list.
      */
     private List<? extends IColumn> m_columns;
 
@@ -56,46 +60,98 @@
             // A null DSI result (see SDatabaseMetaData.createNullMetaDataResult) still reports the
             // full standard column set.
             m_columns = (dsiResultSet != null) ?
-                    WrapColumnsIfNeeded(dsiResultSet.getSelectColumns(), m_metadataType, m_jdbcVersion) :
+                    WrapColumnsIfNeeded(dsiResultSet.getSelectColumns(), generateMetadataList()) :
                     generateMetadataList();
         } catch (ErrorException e) {
             throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
         }
 
-        // Called last, once m_columns holds the final, possibly renamed columns.
+        // Called last, once m_columns holds the final, possibly renamed columns. The map is built
+        // from these names, so each name must stand on the column that really holds its data.
         initializeColumnNameMap();
     }
 
     /**
-     * Matching is by position and ignores case. For example, a DSI column "name" at a position
-     * where the expected list has "NAME" is kept as is, while "label" there would be wrapped as
-     * RenameColumn reporting "NAME". When the DSI result has fewer columns than expected, no
+     * Matching is by name first and by position second, and ignores case. A DSI column that
+     * already carries an expected name is kept as is, wherever it stands. Any other column is
+     * wrapped as RenameColumn reporting the expected name of its own position, unless another DSI
+     * column carries that name; then it keeps the name it has.
+     * For example, with TABLE_CAT, TABLE_SCHEM, TABLE_NAME expected, the DSI columns TABLE_SCHEM,
+     * table_cat, label are reported as TABLE_SCHEM, table_cat, TABLE_NAME.
+     * Columns are never reordered, and when the DSI result has fewer columns than expected, no
      * columns are added.
+     *
+     * @param columns       The select columns of the DSI result.
+     * @param metadataCols  The expected columns for the metadata type.
+     *
+     * @return  The columns to report, in the order of the DSI result.
      */
     private List<IColumn> WrapColumnsIfNeeded(
-            List<? extends IColumn> columns, MetadataSourceID type, JDBCVersion jdbcVersion
-    ) throws SQLException {
-        // Rebuilt on every call; generateMetadataList throws a SQLException for an unsupported
-        // type even when DSI columns exist.
-        List<ColumnMetadata> metadataCols = generateMetadataList();
+            List<? extends IColumn> columns, List<ColumnMetadata> metadataCols
+    ) {
+        // Completed before anything is wrapped, so that a column further right can still hold on
+        // to its name.
+        boolean[] isNameTaken = new boolean[metadataCols.size()];
+        boolean[] keepsName = claimExpectedNames(columns, metadataCols, isNameTaken);
+
         List<IColumn> columnToReturn = new ArrayList<>(columns.size());
         for (int i = 0; i < columns.size(); ++i) {
             IColumn currentColumn = columns.get(i);
             // Columns beyond the expected metadata columns are kept unchanged.
-            if (i < metadataCols.size()) {
-                String correctName = metadataCols.get(i).getName();
-
-                if (!correctName.equalsIgnoreCase(currentColumn.getName())) {
-                    currentColumn = new RenameColumn(currentColumn, correctName);
+            if (!keepsName[i] && (i < metadataCols.size()) && !isNameTaken[i]) {
+                currentColumn = new RenameColumn(currentColumn, metadataCols.get(i).getName());
+            }
+            columnToReturn.add(currentColumn);
+        }
+        return columnToReturn;
+    }
+
+    /**
+     * Finds the DSI columns that already carry an expected name. Each expected name is claimed by
+     * at most one column; if several carry it, the one at the expected position wins, otherwise
+     * the first one.
+     *
+     * @param columns       The select columns of the DSI result.
+     * @param metadataCols  The expected columns for the metadata type.
+     * @param isNameTaken   Filled in by this method: set for each expected column whose name is
+     *                      claimed by a DSI column.
+     *
+     * @return  For each DSI column, whether it claimed an expected name.
+     */
+    private boolean[] claimExpectedNames(
+            List<? extends IColumn> columns, List<ColumnMetadata> metadataCols, boolean[] isNameTaken
+    ) {
+        boolean[] keepsName = new boolean[columns.size()];
+
+        // Columns at their expected position go first, so that a misplaced duplicate further left
+        // cannot take their name.
+        int commonSize = Math.min(columns.size(), metadataCols.size());
+        for (int i = 0; i < commonSize; ++i) {
+            if (metadataCols.get(i).getName().equalsIgnoreCase(columns.get(i).getName())) {
+                keepsName[i] = true;
+                isNameTaken[i] = true;
+            }
+        }
+
+        for (int i = 0; i < columns.size(); ++i) {
+            if (keepsName[i]) {
+                continue;
+            }
+            String currentName = columns.get(i).getName();
+            for (int j = 0; j < metadataCols.size(); ++j) {
+                if (!isNameTaken[j] && metadataCols.get(j).getName().equalsIgnoreCase(currentName)) {
+                    keepsName[i] = true;
+                    isNameTaken[j] = true;
+                    break;
                 }
             }
-            columnToReturn.add(currentColumn);
-        }
-        return  columnToReturn;
-    }
-
-    /**
-     * Generates the JDBC metadata for the given object type and API.
+        }
+        return keepsName;
+    }
+
+    /**
+     * Generates the JDBC metadata for the given object type and API. The constructor calls this
+     * whether or not a DSI result exists, so an unsupported type is rejected in both cases.
      *
      * @return  The list of ColumnMetadata objects for this metadata object and API.
      */
@@ -179,7 +235,8 @@
     @Override
     protected void initializeResultSetColumns() throws ErrorException, SQLException {
         // Hands the column list prepared by the constructor to the base class instead of asking
-        // the DSI result again.
+        // the DSI result again. With a DSI result the list is in DSI column order and must stay
+        // so, because the names were matched to the columns without moving any of them.
         m_resultSetColumns = m_columns;
     }
 }
